The photo grid holds at most nine paths, but the adapter leaves every list change to its caller, who must edit the list directly and remember the nine-photo cap and the drag-flag refresh. The limit is repeated as a bare 9 in several places. `getItem` also throws for the trailing "add" cell, even though that cell is counted by `getCount`. The adapter should offer safe ways to add, remove and reorder photos that respect the cap, expose the limit and the number of free slots, and return no item for the add cell instead of crashing.

The adapter backs a draggable grid of up to nine photo paths. While there are fewer than nine, it shows one more cell that acts as an "add" button. `getCount` builds that extra cell into its result. `getView` draws the add icon when `position == infoList.size()` and the size is below 9. `notifyDataSetChanged` sets `gv.isLastItemCanMove` so the grid pins the add cell in place and lets a ninth photo move. The number 9 appears literally in all three places. Apart from a getter and a setter for the raw list, there is no way to change the contents. The activity holds the adapter as a public field and calls `notifyDataSetChanged` on it after touching the list itself.

That arrangement leaves the important rules outside the class that knows them. Nothing stops a caller from appending a tenth path. If one does, `getCount` returns the plain size with no add cell, and every caller that adds photos has to do the cap arithmetic again. Reordering is the core of a drag grid, but there is no operation that moves a path while keeping the add cell out of the way. A caller who forgets `notifyDataSetChanged` after a change leaves `isLastItemCanMove` stale. I want the adapter itself to own adding, removing and moving, with the limit in one named place.

There is also a concrete defect. With four photos, `getCount` returns 5, so the grid may ask for `getItem(4)`. The current `getItem` only checks the list for null and then calls `infoList.get(4)` on a four-element list, which throws `IndexOutOfBoundsException`. Anything that asks the adapter for the item under a tapped cell crashes on exactly the cell a user is most likely to tap. The fix is a single predicate that says whether a position is the add cell. `getItem` returns null for that cell, and `getView` uses the same predicate instead of repeating the condition.

I introduce a public `MAX_PHOTO_COUNT` of 9 next to the fields. It is public because the activity probably needs the same number when it decides how many pictures the album picker may return. `getCount` and `notifyDataSetChanged` switch to it. Their behaviour does not change, since the value is still 9. The comment above the drag-flag branch and the one in `getView` mention "nine" or "index size", so I reword them to refer to the constant. The Chinese comment in `getCount` still states the right value and can stay.

The add-cell test needs care with a null list. `getCount` returns 0 when `infoList` is null, so there is no add cell in that state, and the predicate must agree. It returns true only when the list is non-null, its size is below the maximum, and the position equals the size. With nine photos no position is the add cell, so `getItem(8)` still returns the ninth path and `getView` still loads it through `bitmapUtils.display`.

For adding, I accept a `List<String>` rather than the concrete `ArrayList`. The album side may hand over any list, and this needs a `java.util.List` import. The method appends paths in order until the grid holds `MAX_PHOTO_COUNT`, then stops. It returns how many it took, so the caller can tell the user that some were left out. A null list or an empty selection returns 0 without a refresh. If `infoList` itself is null, I create a fresh `ArrayList` first. No caller-owned list exists in that state, so nothing is detached. The refresh runs only when at least one path was added. Example: with seven photos and a selection of four paths, the first two are appended, the method returns 2, and the grid now has nine cells and no add cell. `notifyDataSetChanged` then sets `isLastItemCanMove` to true.

Removal takes a position and returns the removed path, or null when the position is not a real photo. That covers negative indices, anything at or past the size, and therefore the add cell as well. After removal the refresh runs, so dropping from nine to eight brings the add cell back and `isLastItemCanMove` goes back to false in the same call. That is exactly the flip that is easy to forget when editing the list by hand.

Moving is the part a drag grid needs most. Both indices must lie in `[0, size)`, which keeps the add cell from being either the source or the target. A drop onto the add button is refused and returns false instead of pushing a photo past the end. Moving an item onto its own position returns true without a refresh, since nothing changed. Otherwise I remove the path at `from` and insert it at `to`. Index shifting makes that the usual "take it out, put it where it lands" semantics in both directions. With [a, b, c, d], moving 0 to 2 gives [b, c, a, d], and moving 3 to 0 gives [d, a, b, c]. Moving 1 to 4 on that list refers to the add cell and returns false, leaving the list as it is.

I also add a small helper that reports how many photos still fit. It treats a null list as empty and never goes below zero. The activity probably computes this today to limit the picker, and it belongs next to the constant it depends on.

I considered making `setInfoList` enforce the cap or refresh the grid itself. I leave it alone. It is a plain setter that callers may use in the middle of a sequence, and changing it would alter behaviour nobody asked to change. Existing callers that mutate the list and then call `notifyDataSetChanged` keep working exactly as today. The new methods are an additional, safer path, and the header comment's description of that older path stays accurate. I also leave the null dereference in `notifyDataSetChanged` as it is. Every new method either ensures the list exists or returns before reaching the refresh.

Another option would be to let the drag grid swap entries in the list directly. That would spread the rule about the add cell into a view class that currently only reads a boolean from the adapter. Keeping the bounds check in the adapter means one place decides which cells are photos: the same predicate drives `getItem` and `getView`, and the move and remove checks exclude the same cell through their bounds.

The one difference a caller would notice in existing methods is `getItem` at the add-cell position. It returns null instead of throwing. Every other position returns what it did before, and `getCount`, the drawn cells and the drag flag are unchanged for any list the activity builds today.

Tests should fix several behaviours. `getItem(size)` returns null below nine, and `getItem(8)` still returns the last path at nine. Adding beyond the cap returns the clamped count and leaves exactly nine paths. Adding to a null list creates one. Removing from nine to eight clears `isLastItemCanMove`. Moves onto or from the add cell, and out-of-range indices, return false and leave the list intact. The two move examples above produce the stated orders. The remaining-slot helper reports 9 for a null list and 0 for a full one.

@@ -20,6 +20,7 @@
 import com.quarebex.coolelf.view.DragGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiPhotoGridViewAdapter extends BaseAdapter {
 
@@ -40,6 +41,11 @@
      * Kept so notifyDataSetChanged can set the grid's drag flag.
      */
     private DragGridView gv;
+
+    /**
+     * Most photos the grid holds; below this a trailing "add" cell is shown.
+     */
+    public static final int MAX_PHOTO_COUNT = 9;
 
     BitmapUtils bitmapUtils;
 
@@ -63,17 +69,95 @@
     }
 
     /**
+     * How many more photos fit before the grid is full; never negative.
+     */
+    public int getRemainingCount() {
+        int size = infoList != null ? infoList.size() : 0;
+        return Math.max(MAX_PHOTO_COUNT - size, 0);
+    }
+
+    /**
+     * True when the position is the trailing "add" cell rather than a photo.
+     */
+    public boolean isAddCell(int position) {
+        return infoList != null && infoList.size() < MAX_PHOTO_COUNT && position == infoList.size();
+    }
+
+    /**
+     * Appends paths in order until the grid is full and refreshes it. Returns how many were
+     * taken; the rest are dropped.
+     */
+    public int addPhotos(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        if (infoList == null) {
+            infoList = new ArrayList<String>();
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (infoList.size() >= MAX_PHOTO_COUNT) {
+                break;
+            }
+            infoList.add(path);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the photo at position and refreshes the grid. Returns the removed path, or null
+     * when the position is not a photo (including the "add" cell).
+     */
+    public String removePhoto(int position) {
+        if (infoList == null || position < 0 || position >= infoList.size()) {
+            return null;
+        }
+        String removed = infoList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the photo at from so that it ends up at to, shifting the others. The "add" cell can
+     * be neither source nor target. Returns false when either position is not a photo.
+     */
+    public boolean movePhoto(int from, int to) {
+        if (infoList == null) {
+            return false;
+        }
+        int size = infoList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        String path = infoList.remove(from);
+        infoList.add(to, path);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Four photos give 5 cells (the fifth is the add button), nine give 9, and a null list gives
      * 0.
      */
     @Override
     public int getCount() {
         // 不足9张时末尾多出一格“添加”按钮
-        return infoList != null ? (infoList.size() < 9 ? infoList.size() + 1 : infoList.size()) : 0;
+        return infoList != null ? (infoList.size() < MAX_PHOTO_COUNT ? infoList.size() + 1 : infoList.size()) : 0;
     }
 
     @Override
     public Object getItem(int position) {
+        // The "add" cell has no path behind it.
+        if (isAddCell(position)) {
+            return null;
+        }
         return infoList != null ? infoList.get(position) : null;
     }
 
@@ -93,9 +177,9 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Index size exists only when there are fewer than nine photos, matching the extra cell
-        // counted by getCount.
-        if (position == infoList.size() && infoList.size() < 9) {
+        // The add cell exists only when there are fewer than MAX_PHOTO_COUNT photos, matching the
+        // extra cell counted by getCount.
+        if (isAddCell(position)) {
             vh.iv.setImageResource(R.drawable.icon_add_multi_photo);
         } else {
             String path = infoList.get(position);
@@ -112,9 +196,9 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        // Below nine the last cell is the add button and stays fixed; at nine every cell is a
-        // photo, so the last one may move too.
-        if (infoList.size() < 9) {
+        // Below MAX_PHOTO_COUNT the last cell is the add button and stays fixed; when full every
+        // cell is a photo, so the last one may move too.
+        if (infoList.size() < MAX_PHOTO_COUNT) {
             gv.isLastItemCanMove = false;
         } else {
             gv.isLastItemCanMove = true;
